When the token provider holds a row whose access token is null or empty, the loader still reports success. This happens, for example, when the user has signed out but the row is kept. The listener then gets OAuthParams without a usable token instead of the failure callback, so every later request goes out unsigned instead of prompting a sign-in. A row without an access token should be reported as a failed load.

The other "no token" outcomes should also be decided explicitly rather than by whatever exception the cursor happens to throw. Those outcomes are no cursor, no rows, or a missing column.

Today `run()` queries the token URI, calls `cursor.moveToFirst()` without looking at its result, reads six columns through `getColumnIndex`, and copies them into `oAuthParams`. Any exception inside the try closes the cursor if there is one and posts `TokenLoadFailure`. Otherwise the code falls through and posts `TokenLoadSuccess`. The only thing that separates success from failure is whether something threw.

That is where the bug sits. `Cursor.getString` does not throw on a SQL NULL. It returns null. If the provider keeps a row after sign-out with `accessToken` cleared, every read succeeds, `setAccessToken(null)` runs and success is posted. In the program, success ends in `listener.onDefault(token)` and failure ends in `listener.onSelect(null)`. A signed-out user therefore lands on the "have a token" branch holding params that cannot authenticate anything. An empty string behaves the same way.

Here is an example. Take a row with accessToken NULL, openId "u1" and termType 2. Today no exception occurs, so `TokenLoadSuccess` is posted with a null access token and `onDefault` runs. With the fix, the empty token is detected right after the reads, the cursor is closed, `TokenLoadFailure` is posted, and `onSelect(null)` runs. A row with accessToken "t0" still produces success with exactly the same field mapping as before. The unusual assignments of expiresIn to the session key, refreshToken to the device id and tokenType to the nonce stay as they are. Other code probably depends on them, and they are not what is wrong here.

I check only the access token, with `TextUtils.isEmpty`, which covers both null and "". I considered requiring `openId` as well. However, nothing in this class says which of the other fields a request really needs, so I would be guessing. The access token is the one field whose absence plainly means there is nothing to sign with. `TextUtils` needs a new `android.text.TextUtils` import, which fits the platform classes the file already imports.

The empty-result case works today, but only by accident. An empty cursor leaves `moveToFirst()` returning false. The next `getString` then throws a `CursorIndexOutOfBoundsException`, and the catch turns that into a failure with a printed stack trace. A null cursor takes the same route through a NullPointerException. Having no row simply means nobody is signed in, which is an ordinary state and not an error. Now that there is a second non-exceptional failure path anyway, I test `cursor == null || !cursor.moveToFirst()` up front and fail directly. Both outcomes stay the same, TokenLoadFailure, but they no longer depend on exceptions or log noise. In the same spirit I switch the six lookups to `getColumnIndexOrThrow`. With plain `getColumnIndex`, a missing column gives -1, and what `getString(-1)` does then depends on the cursor implementation. The throwing variant makes a renamed or missing column a definite `IllegalArgumentException`, which the existing catch still turns into a failure.

With three places that now need "close the cursor if any, post the failure", I move that into one small private `fail(Cursor)` method instead of copying the close-and-post lines. The new early exits call it and then `return` from inside the try, so the catch does not run for them and no success is posted afterwards. The catch keeps `printStackTrace()` and its `return`, and delegates the rest to `fail`. The old Chinese comment about "exception found" would be wrong inside a helper that also handles non-exceptional cases, so the helper gets an English comment instead.

A few comments become false and have to be fixed. The class header says failures come only from exceptions, "including a null cursor failing at moveToFirst". It now has to list the null cursor, the empty result, the missing column and the empty access token. The note beside the success-path `cursor.close()` says the catch block closes the cursor on every other path, which is now `fail`'s job. The catch's note about a null cursor becomes "stays null if query threw", because a null query result is handled earlier.

Edge cases remain. If `cursor.close()` itself throws inside `fail` on an early path, the catch runs and calls `fail` again, which closes the cursor a second time before posting the failure. Before the change a throwing close on the success path already led into the catch the same way, and cursors rarely throw on close, so I accept this. A row where only `termType` is NULL still yields 0 through `getInt` and success, which is unchanged.

Tests should use a MatrixCursor-backed provider. A row with a null accessToken should give `onSelect(null)`. A row with "" should give the same. A row with a valid token should give `onDefault` with the unchanged field mapping. An empty cursor should give `onSelect(null)`. A cursor lacking the `openId` column should give `onSelect(null)`. In every case the cursor must end up closed.

@@ -1,9 +1,10 @@
 /*
  * Reads the first row of the token provider on a worker thread and copies its columns into a new
  * OAuthParams, alongside a fixed client id, OAuth version, scope and the device's local IP
- * address. Any exception inside the try, including a null cursor failing at moveToFirst, closes
- * the cursor if one exists and posts TokenLoadFailure. Otherwise TokenLoadSuccess is posted with
- * the filled params.
+ * address. A null cursor, a result without rows, a row lacking one of the expected columns, a row
+ * whose access token is null or empty, or any other exception inside the try closes the cursor if
+ * one exists and posts TokenLoadFailure. Otherwise TokenLoadSuccess is posted with the filled
+ * params.
  */
 package com.caldario.zuoyelib.data;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.caldario.libs.utils.DeviceUtils;
 import com.caldario.libs.utils.volley.OAuthParams;
@@ -37,13 +39,22 @@
 		Uri uri = Uri.parse(ContentProviderConfig.tokenUri);
 		try {
 			cursor = contentResolver.query(uri, null, null, null, null);
-			cursor.moveToFirst();
-			String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-			String tokenType = cursor.getString(cursor.getColumnIndex("tokenType"));
-			String refreshToken = cursor.getString(cursor.getColumnIndex("refreshToken"));
-			String expiresIn = cursor.getString(cursor.getColumnIndex("expiresIn"));
-			String openId = cursor.getString(cursor.getColumnIndex("openId"));
-			int terminalType = cursor.getInt(cursor.getColumnIndex("termType"));
+			if (cursor == null || !cursor.moveToFirst()) {
+				// No row means nobody is signed in: report it as a failure without an exception.
+				fail(cursor);
+				return;
+			}
+			String accessToken = cursor.getString(cursor.getColumnIndexOrThrow("accessToken"));
+			String tokenType = cursor.getString(cursor.getColumnIndexOrThrow("tokenType"));
+			String refreshToken = cursor.getString(cursor.getColumnIndexOrThrow("refreshToken"));
+			String expiresIn = cursor.getString(cursor.getColumnIndexOrThrow("expiresIn"));
+			String openId = cursor.getString(cursor.getColumnIndexOrThrow("openId"));
+			int terminalType = cursor.getInt(cursor.getColumnIndexOrThrow("termType"));
+			if (TextUtils.isEmpty(accessToken)) {
+				// A row without an access token cannot sign any request, so it counts as no token.
+				fail(cursor);
+				return;
+			}
 
 			// Column values go into fields with other names: expiresIn becomes the session key,
 			// refreshToken the device id and tokenType the nonce.
@@ -57,16 +68,12 @@
 			oAuthParams.setTermType(terminalType);
 			oAuthParams.setDeviceId(refreshToken);
 			oAuthParams.setNonce(tokenType);
-			// On success the cursor is closed here; the catch block closes it on every other path.
+			// On success the cursor is closed here; fail() closes it on every other path.
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The cursor stays null if query threw or returned null.
-			if (cursor != null) {
-				cursor.close();
-			}
-			// 发现异常，通知失败
-			owner.handler.post(new TokenLoadFailure(this));
+			// The cursor stays null if query threw.
+			fail(cursor);
 			// Returning here keeps a failed load from also posting a success result.
 			return;
 		}
@@ -74,4 +81,15 @@
 		owner.handler.post(new TokenLoadSuccess(this, oAuthParams));
 	}
 
+	/**
+	 * Closes the cursor if there is one and notifies the listener that no token could be loaded.
+	 */
+	private void fail(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		// No usable token: report the failure.
+		owner.handler.post(new TokenLoadFailure(this));
+	}
+
 }
